A meeting query request can be narrowed but never widened again. Once a begin date, company code, end date, exchange type, meeting number, position string or stock code is set, it can only be replaced with another value, and an empty string still leaves the field in the request. Callers who want to go back to the broader list must build a new packet and refill everything else. Let callers withdraw each of these individually, or all at once while keeping the requested row count. Existing setters and getters must behave as they do now.

The request side of this packet is a set of setters over the inherited table. Each one removes its field, makes sure a record exists and then writes the value with setString. That order works for giving a condition a value or replacing one. It offers no way to say that a condition no longer applies, because every path that removes a field goes on to write it again.

The nearest thing a caller can do today is pass an empty string. Take a request where setStockCode("000001") has been called. Calling setStockCode("") removes stock_code and then writes it back with an empty value, so the field is still part of the request. Whether the server reads an empty stock_code as "any stock" or as a literal match is not something this class can promise, and a caller should not have to rely on it.

Passing null is no better. The setter hands whatever it receives to setString, so the outcome depends on how the table treats a null value, which I would have to check. In either case the field has been written rather than withdrawn, and the intention of the caller is lost. I do not want to give null a new meaning inside the setters, since that would alter what an existing call does.

What is needed already exists as the first half of every setter. removeField is called there before the value is written, including the very first time a key is set, when the field is not yet in the table. So removing an absent field is already an ordinary operation in this class, and a withdrawal that stops after that step introduces no new kind of call on the table.

I therefore give each of the seven keys a clear method of its own next to its setter: clearBeginDate, clearCompanyCode, clearEndDate, clearExchangeType, clearMeetingSeq, clearPositionStr and clearStockCode. Each checks that table is not null, as the setters do, and removes its one field. With the stock code example, clearStockCode leaves no stock_code in the request at all, which is the state a caller would have had by never setting it.

A single method taking the key as a string would be shorter, and I considered it. It would make callers spell raw field names that this class otherwise keeps behind named methods, and a misspelt key would probably pass unnoticed. It would also let a caller remove fields that have nothing to do with this query. Named methods fit the way the file is already written and keep the choice of keys here.

The clear methods do not append a record. A setter needs one because it is about to store a value, while a withdrawal stores nothing. On a request that has never been filled, clearing a condition should not create an empty record as a side effect. On a request that already has a record, the record stays and only the field goes.

Paging needs a decision. position_str marks a place in a result, and that result was selected by the conditions in force at the time. Dropping one condition changes the result, so an old position may no longer make sense. The setters have the same issue today and leave position_str alone, so I keep the individual clear methods equally narrow and state in a comment that the position has to be cleared separately. A method named after one field that silently removes another would be surprising.

For starting over I add clearConditions, which calls all seven clear methods, position_str included. A caller returning to the full list of meetings wants the first rows, not a continuation of the narrower query. Calling the individual methods keeps each key name in one clear method, and since each of them guards against a missing table, the combined one needs no guard of its own.

request_num stays out of this on purpose. It says how many rows to fetch and does not narrow which meetings qualify, so a caller resetting the search probably wants the same page size. Suppose company_code is "C01", position_str is "P50" and request_num is "50". Today, blanking the first two leaves three fields in the request, two of them empty. After clearConditions only request_num remains of those three, still "50".

Other fields in the same table are untouched, because only the seven named keys are removed. That matters if shared code adds account or session fields to a request, as is probably the case for a trade packet. It is also why reusing the packet is more convenient than building a fresh one: the caller does not have to know which of those fields must be filled again.

One state deserves a check. If every field that was set is among the seven, clearConditions leaves a record with no fields, whereas a fresh packet may have no record at all. The setters pass through a similar state briefly between removing and writing, so the table can hold it, but I would confirm that packing such a request for sending works. A request carrying request_num or shared fields does not get there.

The clear methods are meant for requests. Requests and replies share this class and its table, so calling one on a reply would remove the column from the answer as well, just as calling a setter there would disturb it. I see no reason to police that here. The header comment does need to grow, since it describes how request fields are written and lists which keys can be set and read back; those same seven are the ones that can now be withdrawn.

Tests should set all eight request fields, clear one, and check that it reads the same as on a request where it was never set while the others keep their values. They should clear a field twice, and clear one on an empty request and see that no record appears. For clearConditions they should check that all seven are gone and that request_num is still in the table. Setting a condition again after clearing it should give the new value.

@@ -4,6 +4,8 @@
  * are written by setters that clear the field, make sure a record exists and call setString. Reply
  * fields are read by getters that fall back to an empty string when table is null. Seven keys,
  * from begin_date to stock_code, can be both set and read back, while request_num is only set.
+ * The same seven keys can be withdrawn from a request: each has a clear method that removes the
+ * field without writing it again, and clearConditions removes all seven but keeps request_num.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -51,6 +53,21 @@
 	}
 
 	/**
+	 * 清除开始日期条件<br>
+	 * 字段从请求中移除，而不是置为空串；截止日期条件保持不变
+	 * 
+	 * @see #setBeginDate(String)
+	 */
+	public void clearBeginDate() {
+		// Only removes the field and never appends a record; each clear method below does the
+		// same for its own key. position_str is left alone, so a caller that is part way through
+		// a result has to call clearPositionStr as well to start again from the first row.
+		if (table != null) {
+			table.removeField("begin_date");
+		}
+	}
+
+	/**
 	 * 设置公司代码
 	 * 
 	 * @param newValue
@@ -65,6 +82,18 @@
 	}
 
 	/**
+	 * 清除公司代码条件<br>
+	 * 字段从请求中移除，不再限定某一公司的股东会
+	 * 
+	 * @see #setCompanyCode(String)
+	 */
+	public void clearCompanyCode() {
+		if (table != null) {
+			table.removeField("company_code");
+		}
+	}
+
+	/**
 	 * 设置截止日期
 	 * 
 	 * @param newValue
@@ -75,6 +104,18 @@
 			if (table.getRecordCount() == 0)
 				table.appendRecord();
 			table.setString("end_date", newValue);
+		}
+	}
+
+	/**
+	 * 清除截止日期条件<br>
+	 * 字段从请求中移除，而不是置为空串；开始日期条件保持不变
+	 * 
+	 * @see #setEndDate(String)
+	 */
+	public void clearEndDate() {
+		if (table != null) {
+			table.removeField("end_date");
 		}
 	}
 
@@ -96,6 +137,18 @@
 	}
 
 	/**
+	 * 清除交易所类别条件<br>
+	 * 字段从请求中移除，证券代码条件保持不变
+	 * 
+	 * @see #setExchangeType(String)
+	 */
+	public void clearExchangeType() {
+		if (table != null) {
+			table.removeField("exchange_type");
+		}
+	}
+
+	/**
 	 * 设置股东会序号
 	 * 
 	 * @param newValue
@@ -110,6 +163,18 @@
 	}
 
 	/**
+	 * 清除股东会序号条件<br>
+	 * 字段从请求中移除，不再限定某一次股东会
+	 * 
+	 * @see #setMeetingSeq(String)
+	 */
+	public void clearMeetingSeq() {
+		if (table != null) {
+			table.removeField("meeting_seq");
+		}
+	}
+
+	/**
 	 * 设置定位串
 	 * 
 	 * @param newValue
@@ -120,6 +185,18 @@
 			if (table.getRecordCount() == 0)
 				table.appendRecord();
 			table.setString("position_str", newValue);
+		}
+	}
+
+	/**
+	 * 清除定位串<br>
+	 * 字段从请求中移除，查询条件和请求行数保持不变
+	 * 
+	 * @see #setPositionStr(String)
+	 */
+	public void clearPositionStr() {
+		if (table != null) {
+			table.removeField("position_str");
 		}
 	}
 
@@ -150,6 +227,34 @@
 				table.appendRecord();
 			table.setString("stock_code", newValue);
 		}
+	}
+
+	/**
+	 * 清除证券代码条件<br>
+	 * 字段从请求中移除，交易所类别条件保持不变
+	 * 
+	 * @see #setStockCode(String)
+	 */
+	public void clearStockCode() {
+		if (table != null) {
+			table.removeField("stock_code");
+		}
+	}
+
+	/**
+	 * 清除全部查询条件及定位串，以便用同一请求重新查询<br>
+	 * 请求行数不属于查询条件，保持不变；请求中的其他字段也不受影响
+	 * 
+	 */
+	public void clearConditions() {
+		clearBeginDate();
+		clearCompanyCode();
+		clearEndDate();
+		clearExchangeType();
+		clearMeetingSeq();
+		clearStockCode();
+		// The position marks a row in the result the old conditions selected, so it goes too.
+		clearPositionStr();
 	}
 
 	/**
